Coroutines can only be started through this class when the suspending block takes a receiver. A block with no receiver has to be wrapped in a two-argument lambda with a dummy receiver, just to reach the dispatched, cancellable start. That is awkward and easy to get subtly wrong.

Receiver-less blocks should get a start of their own. It should have an optional cancellation handler, dispatch the first step through the interceptor, and report a failed start the same way: first to the completion, then rethrown to the caller. Every start path should also share one dispatch route, so the variants cannot drift apart.

The class has two ways to start work. `startCoroutineCatching` takes a continuation that already exists. It intercepts it and resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`, passing a null handler. `startCoroutineCancellable` takes a `Function2` block with a receiver and calls `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`. It then intercepts and resumes the result in the same way, this time with the caller's `onCancellation`. Both wrap the work in a try and send any throwable to `resumeWithException`. That method fails the given completion and then rethrows the same throwable.

A suspending block with no receiver has no entry point here. A caller who has a `Function1<Continuation, Object>` must build a `Function2` that ignores its first argument and pass some dummy receiver. That works, but it is noise at every call site. It also invites mistakes, such as passing the wrong completion. The standard library already has a receiver-less `IntrinsicsKt.createCoroutineUnintercepted(block, completion)`, so creating such a coroutine costs nothing extra. Only the starting logic has to be shared.

I want one private step that takes a created but not yet started coroutine and an optional cancellation handler. It intercepts the coroutine and resumes it with `Unit.INSTANCE` through `resumeCancellableWith`. Today the intercept-and-resume pair appears twice, and a third copy is on the way. Routing `startCoroutineCatching`, the receiver variant and the new receiver-less variant through one helper keeps the dispatch identical in all three. `startCoroutineCatching` still passes null, so its comment about the default handler stays true. The helper stays inside each caller's try block, so creation, interception and the first resume are all still covered by the existing catch.

I could instead make the receiver-less variant build an adapting `Function2` and call the existing method. That just moves the dummy-receiver wrapper into the library and adds an extra lambda frame to every start. Calling the stdlib's receiver-less creator directly is cleaner and follows the shape of the existing method.

The new public method is another `startCoroutineCancellable` overload. It takes the `Function1` block, the completion and the handler, and a `$default` companion sits next to the existing one. In the receiver-less form, `onCancellation` is the third parameter, so bit 4 of the mask stands for it. I copy the comment style of the existing `$default`, including the note that the marker is not read. The overloads differ in arity (three and four parameters, five and six for the `$default` forms), so no existing call becomes ambiguous. The test passes a two-parameter lambda plus receiver, completion and handler, so it still resolves to the `Function2` method and gets the same dispatched result. The file header is updated to say that blocks with or without a receiver can be started.

Failure handling must match exactly. Take a receiver-less block whose completion has an interceptor that throws `IllegalStateException boom` from interception. The helper throws inside the try, and `resumeWithException(completion, boom)` resumes the completion with `createFailure(boom)` and rethrows `boom`. The caller sees the same instance, just as with the receiver variant today. The `Function1` cancellation handler is passed through untouched, so a cancellation before the first step behaves as it does for the receiver variant.

Here is an example. A block `c -> "done"`, started with a completion whose context dispatches to a worker thread, cannot be started directly today. The caller must write `(ignored, c) -> "done"` and pass some receiver. With the new overload, the caller passes the block itself, the first step runs on the worker, and the completion is resumed with `"done"`. For the existing path nothing changes. A receiver `"x"` with the test's lambda still gives `"x on "` followed by the worker thread's name. `startCoroutineCatching` with a throwing continuation still fails the fatal completion and rethrows the same throwable.

A test should pin down three things for the receiver-less overload. First, the block does not run on the calling thread when a dispatcher is present. Second, the completion receives the block's result. Third, a failure during start is delivered to the completion and rethrown as the very same instance, asserted with `assertSame` like the existing `startCoroutineCatching` case. A call through the `$default` form with mask 4 should show that the handler falls back to null without error.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines through their interceptor so that the first step is dispatched instead of
- * running inline, with cancellation support. If starting throws, the error goes to a completion
- * continuation as a failure and is then rethrown to the caller.
+ * running inline, with cancellation support. Suspending blocks can be started with or without a
+ * receiver. If starting throws, the error goes to a completion continuation as a failure and is
+ * then rethrown to the caller.
  */
 package app.coroutine;
 
@@ -24,11 +25,31 @@
      */
     public static final void startCoroutineCatching(Continuation<? super Unit> completion, Continuation<?> fatalCompletion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(completion);
             // A null cancellation handler is the default one.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            dispatchFirstStep(completion, null);
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
+        }
+    }
+
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+        // Bit 4 of the mask means the caller left out onCancellation, which then defaults to null.
+        // The marker argument is not read.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineCancellable(block, completion, onCancellation);
+    }
+
+    /**
+     * Starts a suspending block that takes no receiver. It is dispatched and fails in the same
+     * way as the variant with a receiver.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            dispatchFirstStep(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
         }
     }
 
@@ -43,13 +64,19 @@
 
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // The coroutine is created unintercepted and then wrapped, so resuming it with Unit
-            // hands the first step to the dispatcher.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            dispatchFirstStep(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
+    }
+
+    /**
+     * The coroutine is created unintercepted and then wrapped, so resuming it with Unit hands
+     * the first step to the dispatcher. A null onCancellation is the default handler.
+     */
+    private static final void dispatchFirstStep(Continuation<? super Unit> coroutine, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     }
 
     private static final void resumeWithException(Continuation<?> completion, Throwable th) {
